Some forms only accept FEI-based manufacturer codes, others only CFN-based ones, but the manufacturer code question always offers both radio buttons. A blank or cleared question also always falls back to CFN. So a user can pick the wrong format, or has to switch away from CFN before typing on an FEI-only form. Configuration and rule-driven property changes should be able to limit the question to one format. The limit should keep the other choice unavailable and make blank questions start on the allowed format. Codes already saved in the other format must still display and must not be lost.

Today the format choice rests entirely on the two radio buttons, and nothing in the class can narrow it. `setEnabled` switches `optionFEI` and `optionCFN` on or off together with the three text fields. `getEnabled` reads the state back from `optionFEI` alone, on the grounds that all five controls are kept in step. When `setCode` receives a code of any length other than 16, 18 or 19, including "", it falls into its final branch and calls `setOption(OPTION_CFN)`. Because `clear()` goes through `setCode("")`, every blank, cleared or disabled question lands on CFN. The question constructed from `IBF_QuestionData` reads many config keys but none about the format, and `adjustQuestionProperty` has no branch for it either.

The gap is that a form designer cannot express "this question is FEI only". On such a form the user must first move from CFN to FEI before typing. They can also still choose CFN and enter a 16-character code that the form does not want. That is awkward for a question whose whole job is capturing one structured identifier.

I want an optional restriction. It holds `OPTION_FEI`, `OPTION_CFN`, or a new `OPTION_NONE` meaning both formats are allowed, and it lives in a private field that starts at `OPTION_NONE`. Because the default is "no restriction", every existing configuration behaves exactly as before. The four older constructors take no question data, so they keep today's behaviour. The data-driven constructor reads the restriction from a new config key, `optionRestrict`. It does this right after `displayLength` and, crucially, before `setEnabled` and `setResponse`, since both consult the restriction. Rules can change it later through the same name in `adjustQuestionProperty`. There is also a public `setOptionRestricted`/`getOptionRestricted` pair for code that builds the question directly.

The config value is text, so I need a small parser. It accepts "FEI" or "CFN", and also the existing `OPTION_FEI_TEXT` and `OPTION_CFN_TEXT` labels, all case-insensitively and after trimming. Anything else means no restriction. `mConfig.getText` is probably never null, because the colour code already calls `length()` on its results without a check. The parser still treats null as "no restriction", since it can just as well be fed from `adjustQuestionProperty`.

The restriction is enforced on the radio buttons. I considered rejecting the other format's codes in `setCode` and blanking them instead. That would be dangerous. `refresh` and `save` compare `getCode()` against the stored "value" through `hasChanged`. A blanked FEI-only question holding an old 16-character code would look changed, and the next `save` would overwrite the stored code with "". So `setCode` keeps splitting 16, 18 and 19 character codes exactly as today and still selects the option matching the stored length. The only difference is the fallback branch, which now calls `setOption` with a default option: the restricted option when one is set, otherwise CFN as before. The javadocs of `setCode` and `clear` both mention the CFN fallback and need to describe the new default.

A new private helper enables the radio buttons. It sets `optionFEI` on only when the question is enabled and the restriction is not `OPTION_CFN`, and `optionCFN` on only when the question is enabled and the restriction is not `OPTION_FEI`. With `OPTION_NONE` both conditions are true, so the buttons follow the enabled status exactly as today. `setEnabled` calls this helper in place of its two direct `setEnabled` calls and still enables or disables the three fields directly. It also still clears the code on any disable. The required-override flag still forces everything off, because the helper receives the already-combined `mNewEnabledStatus`. I add a sentence to the javadoc about the restricted button.

This breaks the assumption behind `getEnabled`. With an FEI restriction, `optionFEI` stays enabled, but with a CFN restriction `optionFEI` is disabled even though the question is enabled. `getEnabled` would then report false. That matters: the "enabledStatus" branch of `adjustQuestionProperty` calls `getEnabled` right after `setEnabled` and clears the required flag when it reads false. A CFN-only question switched on by a rule would silently lose its required flag. So `getEnabled` should read `fieldID.isEnabled()`, which `setEnabled` still sets to `mNewEnabledStatus` unconditionally. Without a restriction this gives the same answer as before, since all five controls were in step. `isCurrentlyFocusable` already keys off `fieldID`, so the two become consistent. The comment above the return has to be rewritten because its explanation becomes false.

`setOptionRestricted` normalises any value other than FEI or CFN to `OPTION_NONE` and does nothing when the value is unchanged. Otherwise it stores the value and re-applies the button state from `getEnabled()`, which is the reason `getEnabled` must be reliable first. When a restriction is being applied and the question is blank, it also selects the default option. Lifting a restriction does not move the selection, because that would make a blank FEI question jump to CFN for no visible reason. A question that already holds a code keeps it, for the same data-safety reason as in `setCode`.

Selecting the option relies on the behaviour the class already documents. `setOption` fires the item listener, and `OptionItemListener` calls `changeOption`, which blanks the fields, fixes the ID width to 10 or 7 and requests focus for `fieldID`. On a blank question, blanking loses nothing. Selecting an already selected button fires no event, so re-applying the same default is harmless.

As an example, suppose the config says `optionRestrict` is "FEI" and the stored value is "". Today `setCode("")` selects CFN, both buttons are enabled and `fieldID` accepts exactly 7 characters. With the change, FEI is selected, the CFN button is disabled and `fieldID` accepts 10 characters. If the user types ID "1234567890", year "2020" and sequence "1", the sequence is padded to "00001". `getCode` then pads the ID to 10 and returns "1234567890202000001", 19 characters, which `isMissing` accepts as complete.

Now take the same FEI restriction with a stored code "1234567202000001", which is 16 characters. Today and afterwards alike, `setCode` selects CFN and fills ID "1234567", year "2020" and sequence "00001". The code survives and `hasChanged` stays false. The CFN button is disabled but still shown as selected. The FEI button stays enabled, so the user can move the question onto the allowed format. Doing so blanks the fields through `changeOption`, as any option switch does today, and the user cannot switch back.

There are further edge cases. Disabling a restricted question goes through `clear()`, so the blank question ends up on the restricted option rather than CFN. The "enabledStatus" property keeps its rule of dropping the required flag when the result is disabled, and now evaluates it correctly for a CFN restriction. An unrecognised restriction value such as "xyz", whether from config or a property change, lifts the limit. I document this in the `adjustQuestionProperty` javadoc together with the new branch.

Nothing about the stored response changes. `loadResponseProperties` still writes only "value", and the new key is read only from configuration and property changes, so saved data and servers are unaffected. The layout code keeps receiving the same radio buttons and fields through the unchanged getters.

A test should pin down several things. A blank question restricted to FEI selects FEI with only the FEI button enabled. A CFN restriction leaves `getEnabled()` true while `optionFEI` is disabled. A 16-character code under an FEI restriction round-trips through `setCode` and `getCode` unchanged. `clear()` on a restricted question selects the restricted option. Passing "cfn", "CFN-based" and "" through `adjustQuestionProperty` yields CFN, CFN and none. Finally, without any restriction the old behaviour holds: CFN for blank codes and both buttons following `setEnabled`.

@@ -34,8 +34,10 @@
 
     /**
      * Option codes held in optionSelected; since an int field starts at 0, optionSelected reads as
-     * OPTION_FEI until an option change sets it.
-     */
+     * OPTION_FEI until an option change sets it. OPTION_NONE is used only for the option
+     * restriction and means both formats may be chosen.
+     */
+    public static final int OPTION_NONE = -1;
     public static final int OPTION_FEI = 0;
     public static final int OPTION_CFN = 1;
 
@@ -58,6 +60,11 @@
      * the radio event, not the buttons' current state.
      */
     private int optionSelected;
+    /**
+     * The only option the user may pick, or OPTION_NONE when both are allowed. The radio button
+     * of the other format stays disabled, and a blank code selects this option instead of CFN.
+     */
+    private int optionRestricted = OPTION_NONE;
 
     public IBF_QuestionMDRManufacturerCode() {
 
@@ -116,6 +123,8 @@
         includeIndent = mConfig.getBoolean("indentInclude");
         includeHint = mConfig.getBoolean("hintInclude");
         displayLength = mConfig.getInt("displayLength");
+        // Read before setEnabled and setResponse, which both depend on the restriction.
+        optionRestricted = getOptionFromText(mConfig.getText("optionRestrict"));
 
         // create question text panel
         boolean mColorCustom = mConfig.getBoolean("colorCustom");
@@ -312,6 +321,38 @@
 
     }
 
+    /**
+     * Limits the user to one code format, OPTION_FEI or OPTION_CFN, or lifts the limit with
+     * OPTION_NONE; any other value also lifts it. The radio button of the other format is
+     * disabled, and when a limit is applied to a blank question the restricted option is
+     * selected. A code already entered stays as it is, so no stored code is lost.
+     */
+    public void setOptionRestricted(int aOptionRestricted) {
+
+        int mOptionRestricted = aOptionRestricted;
+
+        if ((mOptionRestricted != OPTION_FEI) && (mOptionRestricted != OPTION_CFN)) {
+            mOptionRestricted = OPTION_NONE;
+        }
+
+        if (optionRestricted != mOptionRestricted) {
+
+            optionRestricted = mOptionRestricted;
+            setOptionButtonsEnabled(getEnabled());
+            if ((optionRestricted != OPTION_NONE) && isBlank()) {
+                setOption(getDefaultOption());
+            }
+
+        }
+
+    }
+
+    public int getOptionRestricted() {
+
+        return optionRestricted;
+
+    }
+
     // CONTROL METHODS
 
     public IBF_QuestionText getQuestionTextPanel() {
@@ -360,7 +401,9 @@
      * Splits a stored code by its length: 16 characters give a 7-character ID, 4-character year
      * and 5-character sequence under OPTION_CFN; 18 or 19 characters give a 10-character ID,
      * 4-character year and the remaining 4 or 5 as sequence under OPTION_FEI. Any other length,
-     * including "", selects OPTION_CFN and leaves all three fields blank. A null code throws
+     * including "", selects the default option (the restricted option if one is set, otherwise
+     * OPTION_CFN) and leaves all three fields blank. A stored code of the other format is still
+     * shown under its own option so no saved data is lost. A null code throws
      * NullPointerException at the length call.
      */
     public void setCode(String aCode) {
@@ -388,7 +431,7 @@
                 mSeq = IBF_UtilStr.padBefore(mSeq, '0', 5);
             }
         } else {
-            setOption(OPTION_CFN);
+            setOption(getDefaultOption());
         }
 
         fieldID.setText(mID.trim());
@@ -483,7 +526,8 @@
     }
 
     /**
-     * Clearing goes through setCode(""), which also switches the option back to CFN.
+     * Clearing goes through setCode(""), which also switches the option back to the default: the
+     * restricted option if one is set, otherwise CFN.
      */
     public void clear() {
 
@@ -541,14 +585,14 @@
 
     /**
      * The required-override flag on the text panel forces every control off whatever is requested,
-     * and any disable also clears the entered code.
+     * and any disable also clears the entered code. An option restriction keeps the radio button
+     * of the other format off even when the question is enabled.
      */
     public void setEnabled(boolean aEnableStatus) {
 
         boolean mNewEnabledStatus = aEnableStatus && !questionTextPanel.getRequiredOverride();
 
-        optionFEI.setEnabled(mNewEnabledStatus);
-        optionCFN.setEnabled(mNewEnabledStatus);
+        setOptionButtonsEnabled(mNewEnabledStatus);
         fieldID.setEnabled(mNewEnabledStatus);
         fieldYear.setEnabled(mNewEnabledStatus);
         fieldSeq.setEnabled(mNewEnabledStatus);
@@ -561,9 +605,9 @@
 
     public boolean getEnabled() {
 
-        // Enabled state is read from the FEI radio button alone; setEnabled keeps all five
-        // controls in step, so it stands for the whole question.
-        return optionFEI.isEnabled();
+        // Enabled state is read from the ID field; an option restriction can keep one radio
+        // button off while the question is enabled, but setEnabled keeps the three fields in step.
+        return fieldID.isEnabled();
 
     }
 
@@ -651,7 +695,8 @@
     /**
      * Property names match case-insensitively and unrecognised names are ignored. Turning the
      * question off through "enabledStatus" also clears its required flag, so a disabled, emptied
-     * question is not reported as missing.
+     * question is not reported as missing. "optionRestrict" accepts FEI or CFN to limit the choice
+     * of format, and any other value lifts the limit.
      */
     public void adjustQuestionProperty(String aPropertyNameChange, String aPropertyValueChange) {
 
@@ -664,6 +709,8 @@
             if (!this.getEnabled()) {
                 this.setRequired(false);
             }
+        } else if (aPropertyNameChange.equalsIgnoreCase("optionRestrict")) {
+            this.setOptionRestricted(getOptionFromText(aPropertyValueChange));
         } else if (aPropertyNameChange.equalsIgnoreCase("hintInclude")) {
             questionTextPanel.setHint(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
         } else if (aPropertyNameChange.equalsIgnoreCase("hintText")) {
@@ -687,6 +734,54 @@
     private void loadResponseProperties(IBF_UtilProperties aResponse) {
 
         aResponse.setText("value", this.getCode());
+
+    }
+
+    /**
+     * The option chosen for a blank code: the restricted option if one is set, otherwise CFN.
+     */
+    private int getDefaultOption() {
+
+        int mResult = OPTION_CFN;
+
+        if (optionRestricted != OPTION_NONE) {
+            mResult = optionRestricted;
+        }
+
+        return mResult;
+
+    }
+
+    /**
+     * Enables each radio button only when the question is enabled and the restriction allows its
+     * option.
+     */
+    private void setOptionButtonsEnabled(boolean aEnableStatus) {
+
+        optionFEI.setEnabled(aEnableStatus && (optionRestricted != OPTION_CFN));
+        optionCFN.setEnabled(aEnableStatus && (optionRestricted != OPTION_FEI));
+
+    }
+
+    /**
+     * Reads an option restriction from text: "FEI" or OPTION_FEI_TEXT gives OPTION_FEI, "CFN" or
+     * OPTION_CFN_TEXT gives OPTION_CFN, ignoring case and surrounding spaces; anything else gives
+     * OPTION_NONE.
+     */
+    private static int getOptionFromText(String aOptionText) {
+
+        int mResult = OPTION_NONE;
+
+        if (aOptionText != null) {
+            String mText = aOptionText.trim();
+            if (mText.equalsIgnoreCase("FEI") || mText.equalsIgnoreCase(OPTION_FEI_TEXT)) {
+                mResult = OPTION_FEI;
+            } else if (mText.equalsIgnoreCase("CFN") || mText.equalsIgnoreCase(OPTION_CFN_TEXT)) {
+                mResult = OPTION_CFN;
+            }
+        }
+
+        return mResult;
 
     }
 
